Storing the playlist data trusts the text blindly. Whatever the server hands back is written over the cached playlists, even an error page or a truncated body. The previous good playlists are lost, and reading the cache then yields nothing. Every screen that builds playlists also has to loop over the raw JSON itself, and one malformed entry is enough to break the whole list.

The cache should only ever be replaced by text that really is a playlist array. Callers should be able to tell whether it was stored. The cached playlists should come back ready to use, with broken entries left out instead of failing everything.

Today `saveInPreference` takes any string and puts it under `PlaylistKey` with no questions asked, then commits. `getJsonObject` later tries `new JSONArray(getPreference())` and falls back to null when that throws. The two halves disagree. Writing accepts anything, but reading accepts only a JSON array. So a bad write silently becomes a null on every later read. The splash screen and the playlist fragment both hand their network text straight to `saveInPreference`, so a failing request can wipe a cache that was perfectly good a moment earlier.

The same gap exists when the cache is turned into models. The playlist fragment gets the `JSONArray` and calls `jsonArray.getJSONObject(i)` for each index, constructing a `PlaylistModel` from each. Nothing here stops the null from `getJsonObject` or an entry that is not an object from reaching that loop. How the fragment copes is probably a try block around the whole thing, which would drop every playlist for the sake of one. The knowledge of what a cached playlist array looks like belongs in this class, since it already owns both the storage and the parsing of a single playlist.

I want one place that decides whether a text is a playlist array: a private static `parseArray` that returns null for a null text and for text that does not parse. `getJsonObject` delegates to it, so its contract stays exactly as documented: the array, or null when nothing is stored or the text does not parse. The only difference there is that an empty cache no longer goes through a thrown exception and a printed stack trace, because the null check comes first.

`saveInPreference` uses the same helper before it touches the editor. When the text is not an array it returns false and leaves the stored value alone. Otherwise it stores the text exactly as given, so the stored format does not change and older caches still read the same way. Its return type becomes boolean, reporting the outcome of `Editor.commit()`. The existing calls are plain statements that ignore the result, so they keep compiling. I considered a stricter check that also parses every entry into a model before accepting. But an array with an odd entry is still usable when read tolerantly, and rejecting it would keep stale data for no gain. The check stays at the level of the array.

A null argument is the one edge case that changes meaning. Today `putString(PlaylistKey, null)` effectively clears the key. With the check it returns false and keeps the old value. I think that is the right reading of "save this data": passing nothing should not destroy what is there. A caller that genuinely wants to clear the cache has no such intent visible today.

For reading, I add `getPlaylists`, which walks the cached array and builds a `PlaylistModel` per entry. Entries where `optJSONObject` gives null are skipped, and a `JSONException` from the constructor is printed and skipped, matching how this class already reports parse trouble. The method never returns null; with nothing usable cached it returns an empty list. Order follows the stored array, so positions match what the server sent minus the skipped entries. The fragment's loop can move to it later, and that is a separate change in that file.

I leave the single-playlist constructor alone. It still throws when a track is not an object. The test builds models through it, and changing its failure behaviour is a different question from keeping the cache sound. `getPlaylists` contains that throw per playlist, which is what matters for the list.

With a cached value of `[{"playlist_name":"Coast","tracks":[]}, 5]`, the present lines give back the array. A loop calling `getJSONObject(1)` then throws on the `5`. With the new lines, `getPlaylists` returns one model named "Coast" with no tracks and `playlistTotalDuration` "0". If the server instead answers with an HTML error page, the present `saveInPreference` stores it and `getJsonObject` returns null from then on. Under the new lines the save returns false and the earlier playlists are still returned.

A test should pin down several cases. A non-array text is refused and leaves the previous value in place. A valid array is stored verbatim. Null is refused. `getPlaylists` skips a non-object entry and a playlist whose track list holds a non-object, while keeping the order of the rest. The storage half needs the app's preferences, so those cases probably belong in an instrumented test. The tolerant parsing can be checked alongside the existing JSON-based test once the cache text is in place.

@@ -15,7 +15,8 @@
 /**
  * One playlist of playlist.json (ServerUtilities.getJsonWithAPI("playlist")): "playlist_name",
  * "playlist_image", "playlist_order_url" and its "tracks". A blank instance only reads and
- * writes the cached JSON, kept in a SharedPreferences file named after this class.
+ * writes the cached JSON, kept in a SharedPreferences file named after this class, and turns
+ * it into models. Only text that parses as a JSON array ever replaces the cache.
  */
 public class PlaylistModel {
 
@@ -48,11 +49,20 @@
         playlistTotalDuration = Integer.toString(totalSeconds / 60);
     }
 
-    public void saveInPreference(String data) {
+    /**
+     * Stores the playlist.json text as it is, but only when it parses as a JSON array; otherwise
+     * (also for null) the previously cached playlists stay untouched.
+     *
+     * @return true when the data was stored
+     */
+    public boolean saveInPreference(String data) {
+        if (parseArray(data) == null) {
+            return false;
+        }
         SharedPreferences.Editor Editor = AppController.getInstance().getSharedPreferences(PlaylistModel.class.getSimpleName(),
                 Context.MODE_PRIVATE).edit();
         Editor.putString(PlaylistKey, data);
-        Editor.commit();
+        return Editor.commit();
     }
 
     public String getPreference() {
@@ -65,8 +75,39 @@
      * The cached playlists, or null when nothing is stored or the text does not parse.
      */
     public JSONArray getJsonObject() {
+        return parseArray(getPreference());
+    }
+
+    /**
+     * The cached playlists as models, in stored order. Entries that are not objects or fail to
+     * parse are skipped; the list is empty when nothing usable is cached.
+     */
+    public ArrayList<PlaylistModel> getPlaylists() {
+        ArrayList<PlaylistModel> playlists = new ArrayList<>();
+        JSONArray jsonArray = getJsonObject();
+        if (jsonArray == null) {
+            return playlists;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                playlists.add(new PlaylistModel(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return playlists;
+    }
+
+    private static JSONArray parseArray(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            return new JSONArray(getPreference());
+            return new JSONArray(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
